The new-post bottom sheet forgets which animal was picked whenever it is recreated, for example after the device rotates while the sheet is open. The user has tapped an animal and sees it highlighted. After the rotation every card is back to its normal colours. Tapping a post type then only shows the "select animal type first" warning. The picked animal should survive recreation: it should still be highlighted and scrolled into view, and it should still be sent when a post type is chosen. A stored choice that no longer names an active animal should be dropped rather than sent.

The sheet keeps the picked animal in the field currentTab, which starts at -1. The only writer is selecttab, which runs when an active animal's card is tapped and also once at the end of setTabs. setTabs passes a hard-coded -1 there to paint every card in the normal colours. select_type refuses with a warning toast while currentTab is -1, and otherwise sends the chosen Animal's id together with the post type.

Nothing saves currentTab. A dialog fragment that is recreated after a configuration change is a fresh object, so the field initialiser sets currentTab back to -1. onCreateView then runs init, setTabs and setPostTypes again, and setTabs ends with selecttab(-1). The user's earlier choice is gone, both visually and logically. Take three animals where the user has tapped index 1 and then rotates. Today the recreated sheet paints cards 0, 1 and 2 with colorTag_back, and a tap on "Lost" gives the warning toast instead of opening NewPostActivity. With the fix, card 1 comes back in colorPrimary with white text and icon tint. A tap on "Lost" sends animal 1's id and type 1.

The natural home for the value is the fragment's saved-state bundle. I will put currentTab there in onSaveInstanceState under a small package-level key constant, and read it back in onCreate when savedInstanceState is non-null. If the key is absent the fallback is -1, so a fresh sheet behaves exactly as before. onCreate runs before onCreateView, so currentTab already holds the restored index by the time setTabs finishes. I could instead pass the value through newInstance arguments. That helper ignores its parameters and is not how MainActivity opens the sheet: MainActivity goes through showDialog, which constructs the fragment directly. Arguments describe how the sheet was opened, not what the user did inside it, so saved state is the right place.

setTabs must stop discarding the value. Its final call becomes selecttab with the restored index, after a check. The index has to lie in 0 up to Animal.animals.size() exclusive, and the animal there has to be active. Animal.animals is a static list filled elsewhere, probably at startup. After process death it may be rebuilt in a different shape, and an active flag could in principle differ. An index outside the list would make selecttab's loop never match, which is harmless. But select_type would then call Animal.animals.get(currentTab) and throw. An inactive animal has no click listener, so selecting it through restore would let the user post for something they could never have tapped. In both cases the value falls back to -1, and that reproduces today's behaviour: nothing is highlighted and the warning toast appears until the user taps.

Restoring the selection exposes a second problem in selecttab. It scrolls the row with item.getLeft() minus half of item.getWidth(). When setTabs calls it from onCreateView, the freshly inflated row has not been measured or laid out, so both values are 0 and the call scrolls to x 0. Today that never matters because the call from setTabs always passes -1, so no item matches and no scroll happens. A restored selection deep in the row would be highlighted but left off screen. The user would have no visible sign that an animal is still chosen, which is almost as confusing as losing it.

I will post the scroll to horizontalScrollView instead of calling it directly. A runnable posted to a view that is not yet attached is queued and probably handed to the main handler when the view attaches. It then runs after that traversal has finished layout, so getLeft and getWidth are real by then. For an item at left 300 with width 120, the posted call scrolls to 240, the same value the documented example already gives. For taps on an already laid-out row the result is identical, only one message later, so nothing visible changes for the normal path. The loop's item local is never reassigned, so the runnable can capture it directly. I keep the existing offset formula untouched because changing where the row lands is not part of this task.

I considered resolving the layout problem by deferring the whole selecttab call from setTabs with post, instead of only the scroll. That would leave the cards briefly painted unselected before flipping, and currentTab would hold the unchecked restored index during that window. Posting only the scroll keeps painting and state synchronous, and select_type can never observe an unchecked index.

The colour fields stay as they are. The comment in onCreateView about order still holds, because selecttab still paints with colours that init must have resolved first. I will reword it to say that setTabs now applies the restored or empty selection. The comment in setTabs about passing -1 becomes false, because the call no longer always passes -1, so it is rewritten. The class header says selecttab writes currentTab, and I will extend it to mention that the value is saved and restored. The field's own doc comment gains the same note.

onSaveInstanceState simply writes whatever currentTab holds, including -1. There is no separate "has selection" flag to keep in sync, and the restore check treats -1 like any other invalid value. After select_type dismisses the sheet, no recreation follows, so the saved value is irrelevant there.

Callers are unaffected. MainActivity still calls showDialog with its fragment manager, and the test still finds an instance of this fragment in the manager and checks whether it is resumed. None of the public static methods change signature. The extras sent to NewPostActivity keep their names, "animal_id" and "type", and their meanings. The new bundle key lives only in this fragment's own saved state, so no stored format elsewhere is touched.

A test should recreate the activity while the sheet is open after tapping an animal, for example through the scenario's recreate. It should then assert that the recreated fragment's currentTab equals the tapped index and that tapping a type card launches NewPostActivity with that animal's id. It should also check that a fresh sheet still starts at -1 and still shows the warning toast. A unit-level case could feed a bundle holding an index past the end of Animal.animals and confirm the sheet comes up with nothing selected instead of crashing.

Edge cases beyond those are small. An empty Animal.animals makes every restored index invalid, so it falls to -1 exactly as today. A restored index of 0 is valid and must not be confused with "absent": the fallback is -1 rather than 0 for exactly that reason.

@@ -3,7 +3,9 @@
  * types, and then opens NewPostActivity with both choices. onCreateView runs init to resolve the
  * theme colours, setTabs to build the animal row, and setPostTypes to build the type cards, then
  * pins the sheet open. currentTab holds the chosen animal index: selecttab writes it and
- * select_type reads it, and select_type refuses with a warning toast while it is -1. Both rows use
+ * select_type reads it, and select_type refuses with a warning toast while it is -1. currentTab is
+ * kept in the saved instance state, so a sheet recreated after a configuration change comes back
+ * with the same animal highlighted and still selected. Both rows use
  * each item's loop index as its view id, and selecttab depends on this to find the items again.
  */
 package Fragments;
@@ -46,8 +48,11 @@
 
     /**
      * -1 means no animal has been picked; any other value is an index into Animal.animals.
+     * It is saved under KEY_CURRENT_TAB and read back in onCreate when the sheet is recreated.
      */
     int currentTab = -1;
+
+    static final String KEY_CURRENT_TAB = "current_tab";
 
     public static void showDialog(FragmentManager fragmentManager){
         NewPostTypeFragment fragm = new NewPostTypeFragment();
@@ -68,6 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated sheet (for example after rotation) gets back the animal picked before;
+        // a fresh sheet starts with none. setTabs checks the value before using it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -75,8 +92,9 @@
         view = inflater.inflate(R.layout.fragment_new_post_type, container, false);
         context = getContext();
 
-        // Order matters: selecttab, which setTabs calls at its end, paints cards with the colour
-        // fields, and those are zero until init has resolved them.
+        // Order matters: selecttab, which setTabs calls at its end with the restored or empty
+        // selection, paints cards with the colour fields, and those are zero until init has
+        // resolved them.
         init();
         setTabs();
         setPostTypes();
@@ -160,9 +178,15 @@
 
 
         }
-        // Passing -1 matches no item, so every card is painted in the normal colours, nothing is
-        // scrolled, and currentTab stays -1 until the user taps an animal.
-        selecttab(-1);
+        // Applies the animal restored in onCreate, or none for a new sheet. A stored index that
+        // is out of range or names an inactive animal is dropped, so select_type never sends an
+        // animal that could not have been tapped. -1 matches no item, so every card is painted in
+        // the normal colours, nothing is scrolled, and currentTab stays -1 until the user taps.
+        int restored = currentTab;
+        if (restored < 0 || restored >= Animal.animals.size() || !Animal.animals.get(restored).active) {
+            restored = -1;
+        }
+        selecttab(restored);
 
     }
 
@@ -184,8 +208,15 @@
             if(i == tabId){
 
                 // Scrolls so the selected item sits half its width from the left edge. For
-                // example, an item at left 300 with width 120 scrolls the row to x 240.
-                horizontalScrollView.smoothScrollTo(item.getLeft() - (item.getWidth()/2), 0);
+                // example, an item at left 300 with width 120 scrolls the row to x 240. The
+                // scroll is posted because a restored selection is applied from onCreateView,
+                // before the row is laid out and while getLeft and getWidth are still 0.
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        horizontalScrollView.smoothScrollTo(item.getLeft() - (item.getWidth()/2), 0);
+                    }
+                });
                 card.setCardBackgroundColor(color_selected);
                 title.setTextColor(color_text_selected);
                 icon.setColorFilter(color_text_selected);
